A listener told that a job has run past its execution threshold learns only how late the job was when the event was created. It cannot ask when the threshold was passed, or how late the job is at some later moment, without its own arithmetic on values whose unit is not documented here. The event should answer both questions itself. A moment before the threshold counts as no lateness, never a negative amount. The documentation should say that these values are in milliseconds. The existing difference and the serialized form must stay as they are.

The event carries one figure of its own, the amount by which the job exceeded its threshold, and getDifference simply returns m_difference. That figure is a snapshot. It is handed to the constructor as diff and says how late the job was at that point. The event is about a job that is still running, so the number starts to go stale as soon as it exists.

That matters to any listener that does not act immediately. If it queues the event, or receives it in serialized form some time later, what it probably wants is how late the job is at that moment, or the fixed instant at which the limit was passed. Neither can be asked of the event today. The listener has to know that the timestamp and the difference belong together and must be subtracted, and it has to guess the unit, because the present text only says "the amount by which the job exceeded its threshold".

The event already holds what is needed. writeExternal writes m_timestamp and m_difference, so both are fields this class can reach, and the timestamp less the difference is the moment the threshold was passed. I expose that as getThresholdTime. A second method, getDifferenceAt, takes a time and returns how far past the threshold that time lies. It builds on the first, so the subtraction that defines the threshold moment exists in only one place.

I considered storing the threshold moment as a field of its own, passed in by the scheduler. That would add a value to the stream that writeExternal produces, which means a new s_version and trouble with events that have already been written. It would also need a different constructor, while the execution service raises this event with just a handle and a lateness. Deriving the value avoids all of that. I put a short comment in writeExternal saying so, because someone who sees a getter with no matching write could easily take it for an omission.

I also considered having getDifference compute a live value from the current clock. That would change what existing callers get and would make two calls on the same event disagree. Passing the time in keeps the event a plain record, lets the caller choose the clock, and makes the behaviour easy to test without sleeping.

An example shows the gap. Take an event with a timestamp of 1000000 and a difference of 2500. Today getDifference gives 2500, and it still gives 2500 to a listener that looks at the event at 1004000, although the job, if it is still running, is by then much later. With the new methods getThresholdTime gives 997500 and getDifferenceAt(1004000) gives 6500, while getDifference goes on giving 2500. Asking for the event's own timestamp, getDifferenceAt(1000000), also gives 2500, so the old and new answers agree at the moment of creation.

The other case is a time before the threshold. For the same event, getDifferenceAt(990000) would come out as -7500 by bare subtraction. A negative lateness is of no use to a listener that compares it with a limit or prints it, so I return 0 whenever the time is at or before the threshold moment. I do not apply that rule to getThresholdTime, which is a point in time and not an amount.

Two limits on precision belong in the documentation. The timestamp is probably taken while the event is being constructed, which is after the lateness was measured, so the derived moment can fall slightly later than the true one. And the time given to getDifferenceAt has to come from a clock comparable with the one behind the timestamp. If the event is read on another machine, any skew between the two clocks goes straight into the answer. I cannot correct for either inside this class, but I can say so.

The unit is the one assumption I want confirmed. The subtraction only makes sense if both values are in milliseconds. The timestamp is most likely the system time, and the lateness passed by the execution service is most likely worked out from the same clock, but that calculation still has to be checked before the documentation promises it. I state the unit on the field, the constructor parameter and the getters, so that whoever raises the event reads the same rule as whoever receives it.

A test should pin down that the threshold moment equals the timestamp less the difference, and that getDifferenceAt returns the original difference at the timestamp, a larger value later, and 0 both exactly at the threshold and before it. It should also write an event out, read it back, and compare getThresholdTime on both sides, since that is what justifies leaving the serialized form alone. A last check that getDifference is unaffected by calls to the new methods covers existing listeners.

@@ -11,6 +11,11 @@
 /**
  * The event posted by the scheduler when it detects that a job
  * runs past it's execution time threshold.<p>
+ *
+ * The difference held by the event is fixed when the event is created, while
+ * the job may well keep running. A listener that handles the event later can
+ * use {@link #getThresholdTime} to find out when the threshold was passed, and
+ * {@link #getDifferenceAt} to find out how late the job is at a given time.<p>
  */
 public final class JobExecutionThresholdExceededEvent
     extends SchedulerEvent
@@ -27,7 +32,8 @@
   private static final int s_version = 1;
   
   /**
-   * The amount by which the job exceeded its execution threshold.<br>
+   * The amount by which the job exceeded its execution threshold, in
+   * milliseconds, as measured for the creation of this event.<br>
    */
   private long m_difference;
   
@@ -35,7 +41,8 @@
    * Constructor, creates an event if the given job is currently
    * taking too long to run.<p>
    * @param job the job that is taking too long to run.
-   * @param diff the amount by which the job exceeded its threshold.
+   * @param diff the amount by which the job exceeded its threshold, in
+   *             milliseconds, measured right before the event is created.
    */
   public JobExecutionThresholdExceededEvent(final JobHandle job,
                                             final long diff)
@@ -57,13 +64,48 @@
   }
 
   /**
-   *
-   * @return the difference as described here in the constructor.
+   * Returns the amount by which the job had exceeded its threshold when this
+   * event was created. The value does not grow while the job keeps running.<p>
+   * @return the difference as described here in the constructor, in
+   *         milliseconds.
    * @see JobExecutionThresholdExceededEvent
+   * @see #getDifferenceAt
    */
   public long getDifference()
   {
     return m_difference;
+  }
+
+  /**
+   * Returns the time at which the job passed its execution threshold, that is
+   * the timestamp of this event less the difference.<p>
+   * The timestamp is taken after the difference was measured, so the result
+   * can be later than the exact moment by that short delay.<p>
+   * @return the time in milliseconds, on the clock of the event's timestamp.
+   */
+  public long getThresholdTime()
+  {
+    return m_timestamp - m_difference;
+  }
+
+  /**
+   * Returns the amount by which a job that is still running at the given time
+   * has exceeded its threshold by then.<p>
+   * @param time the time in milliseconds, from a clock comparable with the
+   *             one used for the event's timestamp.
+   * @return the difference in milliseconds, or 0 if the given time is not
+   *         past the threshold.
+   * @see #getThresholdTime
+   */
+  public long getDifferenceAt(final long time)
+  {
+    final long thresholdTime = getThresholdTime();
+
+    // Up to the threshold the job is not late at all, so never report a negative amount.
+    if (time <= thresholdTime)
+      return 0;
+
+    return time - thresholdTime;
   }
   
   /*----------------------------------------------------------------------------
@@ -86,7 +128,8 @@
     out.writeObject(m_source);
     out.writeLong(m_timestamp);
     // Written after the base fields, so a reader of this version must consume the source and
-    // timestamp before the difference.
+    // timestamp before the difference. The threshold time is derived from these two values and is
+    // therefore not part of the format.
     out.writeLong(m_difference);
   }
 
